A column map can only translate database values listed one by one. When a whole band of numeric codes, say 100 through 199, belongs to one record value, every code must be spelled out, and a code introduced later counts as not found. Let a column map also translate a numeric range of database values to one record value. Both ends are included and either end may be left open. Individually listed values take precedence, and among overlapping ranges the first one given applies. Reject an unusable range when it is configured. Maps without ranges must behave as they do now.

The value map is a plain HashMap from database value to record value, and the lookup asks it one question: does containsKey find this exact string? If so, the field is set from the map. If not, the code goes straight to handleMappingNotFound and decides what a miss means. Nothing sits between an exact hit and a miss.

That is fine for small closed sets such as status flags. It is awkward for numeric code columns, where codes are usually handed out in bands and the receiving record cares only about the band. The map then has to hold one entry per code, and a code that appears in the band later has no entry until somebody adds it. With HANDLE_NOT_FOUND_AS_AN_ERROR that means the error branch for a value whose meaning was never in doubt.

A field mapper could do the translation, since the class already holds one. But that means writing a class for something that is really configuration: a low value, a high value and a record value. It would also split one translation across two mechanisms whenever a column needs a few single values as well as a band. I prefer to keep this inside the value map lookup, so that the caller still gets a single answer from findFieldValueFromValueMap.

I also consider giving special meaning to certain keys passed to addValueMap, for instance a key with a dash in it. I reject that because any string is a legitimate database value today, and a key such as "100-199" may really be in a column. A separate public method, addValueRange, leaves the meaning of every present key alone.

Bounds have to be compared as numbers, because as strings "1000" sorts before "199". BigDecimal suits this: it copes with decimals and with codes longer than an int or a long, and compareTo ignores scale, so "150" and "150.00" are the same point. I trim before parsing, because fixed-width character columns are often padded with blanks and BigDecimal does not accept them. The exact lookup still sees the raw string, so trimming matters only for ranges.

Both bounds are inclusive, which is how people write bands of codes. A null bound leaves that side open, so "1000 and above" needs no invented maximum. Two neighbouring integer ranges, 100 to 199 and 200 to 299, leave a gap for 199.50, and that value stays a miss. I think that is right, because the class has no reason to assume whole numbers, and anyone who needs the fraction covered can state a higher bound.

Precedence needs to be settled. An exact entry wins over any range, so a band can have a single exception without being split in two. The containsKey test stays first, which also means that a key deliberately mapped to null still sets null even when a range covers it. Among ranges, the first one added that contains the value wins. I consider refusing overlaps, but ordered ranges allow a narrow band followed by a wide open one as a fallback, and that is useful enough to allow. The order is predictable because the ranges sit in a list.

Take a map with the single entry "100" to "CARD" and a column value of "150", with handleMappingNotFound set to HANDLE_NOT_FOUND_AS_AN_ERROR. At present containsKey("150") is false, so the code enters the error branch and starts building the message about the record and field. With a range from "100" to "199" mapped to "CARD", containsKey is still false, but "150" parses to 150, the range contains it, the field is set to "CARD" and retValue stays SUCCESS.

Now take the value "ABC" against the same range. It does not parse, so no range can match and the not-found handling runs just as it does today. The same goes for null and for an empty string: neither is a number, and neither should escape as a NumberFormatException in the middle of an export. With HANDLE_NOT_FOUND_FORCE_NEXT_MAPPING such a value still returns NEXT_MAPPING, so a field mapper can presumably pick it up from there.

A bad range is a configuration mistake, and it is best raised when it is added, not when some row happens to hit it. A bound that is given but is not a number, or a low bound above the high one, logs an error and throws ExportFileException, with the same hint to review the Mapping Configuration File. A reversed range would otherwise never match anything and look like missing data. The message prints the record and field names as they stand at that moment, so they are informative only if set before the range is added.

getValuesFromMap needs care. It says whether field values come from the value map, and it is turned on by addValueMap unless the strategy is USE_IN_FIELD_MAPPER. A column map configured with ranges alone would leave it false, and the ranges would probably never be consulted. So addValueRange applies the same rule, and the strategy still has to be set beforehand, as for single values. The comment on that field has to name both methods, otherwise it becomes false.

Existing maps should not pay for this. When no ranges are configured the search skips parsing altogether, so a miss on a text value does not create and swallow an exception for every row. The exact-hit path does no extra work at all. The no-argument constructor keeps its signature and just gains an empty list, which matters because EntityMappingObjectFactory creates its column maps with new ColumnMap().

Reading ranges from the configuration file is a separate step. Whatever parses the mapping file still has to be checked and taught to call addValueRange, and if it holds the map through ColumnMapIfc, that interface probably needs the method as well. I keep the capability on the class for now, because adding a method to the interface would break any other implementation of it.

Tests should pin both ends of a range, so that "100" and "199" match while "99" and "200" do not, plus a padded value such as "150 " and a range open on each side. They should check that an exact entry beats a range, including an entry mapped to null, and that the earlier of two overlapping ranges wins. Non-numeric and reversed bounds should throw and leave getValuesFromMap untouched. Finally, a ranges-only map should report true from getValuesFromMap, and false when USE_IN_FIELD_MAPPER is set first.

@@ -1,6 +1,9 @@
 package oracle.retail.stores.exportfile.mapper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.retail.stores.common.utility.Util;
 import oracle.retail.stores.exportfile.ExportFileException;
@@ -34,7 +37,13 @@
     protected FieldMapperIfc     fieldMapper   = null;
     protected HashMap<String, String> valueMap  = null;
     /**
-     * Set to true by the first addValueMap call unless the strategy is USE_IN_FIELD_MAPPER. It is
+     * Numeric ranges of database values, in the order added. They are searched only when valueMap
+     * has no entry for the database value.
+     */
+    protected List<ValueRange>   valueRanges   = null;
+    /**
+     * Set to true by the first addValueMap or addValueRange call unless the strategy is
+     * USE_IN_FIELD_MAPPER. It is
      * never reset to false.
      */
     protected boolean            getValuesFromMap = false;
@@ -46,6 +55,7 @@
     public ColumnMap()
     {
         valueMap = new HashMap<String, String>();
+        valueRanges = new ArrayList<ValueRange>();
     }
     /**
      *  Returns the name of the column for which this is the column map for.
@@ -131,9 +141,40 @@
         valueMap.put(databaseValue, recordValue);
     }
     /**
+     * Adds a range of numeric database values that all map to one record value. Both bounds belong
+     * to the range. An entry added with addValueMap wins over any range, and the first range added
+     * wins over later ranges that contain the same value.
+     * @param lowValue lowest database value of the range, or null for no lower limit
+     * @param highValue highest database value of the range, or null for no upper limit
+     * @param recordValue record value to set the field to
+     * @throws ExportFileException if a bound is not a number or the low bound exceeds the high one
+     */
+    public void addValueRange(String lowValue, String highValue, String recordValue) throws ExportFileException
+    {
+        BigDecimal low = toNumber(lowValue);
+        BigDecimal high = toNumber(highValue);
+        if( (lowValue != null && low == null) || (highValue != null && high == null)
+                || (low != null && high != null && low.compareTo(high) > 0) )
+        {
+            String message = "The value range \"" + lowValue + "\" to \"" + highValue
+                    + "\" in the ColumnMap object for record/field \"" + record + "/" + field
+                    + "\" is not a valid numeric range." + Util.EOL
+                    + "      Please review the Mapping Configuration File.";
+            logger.error(message);
+            throw new ExportFileException(message);
+        }
+        // Same rule as addValueMap: the strategy has to be set before the range is added.
+        if( mappingStrategyOrder != USE_IN_FIELD_MAPPER )
+        {
+            getValuesFromMap = true;
+        }
+        valueRanges.add(new ValueRange(low, high, recordValue));
+    }
+    /**
      * Attempts to find the field value using the value of the entity table column value
      * as the key to the value map. If no value is found then return something depending on the 
-     * HandleMappingNotFound value.
+     * HandleMappingNotFound value. A database value without an entry of its own is looked up in
+     * the value ranges before it counts as not found.
      * @param databaseValue value from the database table column
      * @param fieldFormat fieldValue for the record field
      * @return integer representing next mapping, success, and continue.
@@ -146,14 +187,19 @@
         // returns SUCCESS with the field untouched.
         int retValue = SUCCESS;
         // containsKey is used, so a key mapped to null counts as found and sets the field value to
-        // null.
+        // null, even if a range contains the database value.
         if (valueMap.containsKey(databaseValue))
         {
             fieldFormat.setValue(valueMap.get(databaseValue));
         }
         else
         {
-            if( handleMappingNotFound == HANDLE_NOT_FOUND_AS_AN_ERROR )
+            ValueRange range = findValueRange(databaseValue);
+            if( range != null )
+            {
+                fieldFormat.setValue(range.recordValue);
+            }
+            else if( handleMappingNotFound == HANDLE_NOT_FOUND_AS_AN_ERROR )
             {
 
                 String message = "The Value Map in the ColumnMap object for record/field \"" + record + "/" + field
@@ -171,6 +217,73 @@
     }
 
     /**
+     * A numeric range of database values and its record value. A null bound is an open end.
+     */
+    protected static class ValueRange
+    {
+        private final BigDecimal low;
+        private final BigDecimal high;
+        private final String     recordValue;
+
+        protected ValueRange(BigDecimal low, BigDecimal high, String recordValue)
+        {
+            this.low = low;
+            this.high = high;
+            this.recordValue = recordValue;
+        }
+
+        protected boolean contains(BigDecimal number)
+        {
+            return (low == null || low.compareTo(number) <= 0)
+                    && (high == null || high.compareTo(number) >= 0);
+        }
+    }
+
+    /**
+     * Finds the first value range that contains the database value.
+     * @param databaseValue value from the database table column
+     * @return the range, or null if the value is not a number or no range contains it
+     */
+    protected ValueRange findValueRange(String databaseValue)
+    {
+        // Without ranges there is no need to parse the value.
+        BigDecimal number = valueRanges.isEmpty() ? null : toNumber(databaseValue);
+        if( number != null )
+        {
+            for (ValueRange range : valueRanges)
+            {
+                if( range.contains(number) )
+                {
+                    return range;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param value text to convert; surrounding blanks are ignored
+     * @return the number, or null if the text is null or not a number
+     */
+    private static BigDecimal toNumber(String value)
+    {
+        BigDecimal number = null;
+        if( value != null )
+        {
+            try
+            {
+                number = new BigDecimal(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number; the callers decide what that means.
+                number = null;
+            }
+        }
+        return( number );
+    }
+
+    /**
      * @return whether field values are taken from the value map
      */
     public boolean getValuesFromMap()
